The line styling setters on the recycler container only work if they are called after the line view has been found during inflation. A call made earlier, for example from a subclass constructor or while the view is being set up before inflation finishes, is dropped silently: the line keeps the color, width and margins from the layout, and nothing tells the caller. The container should remember the requested line color, width and margins and apply them as soon as the line view is available. Layout values must stay untouched when a setting was never requested.

Today the three line setters, setLineViewColor, setLineViewWidth and setLineViewMargin, each check mLineView. When it is set, they change the background or the FrameLayout.LayoutParams directly. When it is null, they return without doing anything. mLineView is only assigned in onFinishInflate, by looking up R.id.view_time_line. Any setter call that happens before that point has no effect at all.

That timing is easy to get wrong. When this container is inflated from XML, its constructor runs before its children exist, and onFinishInflate runs only after the whole subtree is built. A subclass that styles the line in its constructor, or code that configures the view between construction and the end of inflation, ends up with the layout's default line. There is no error, no log and no way to tell afterwards that the request was lost. The header comment already admits this kind of ordering dependency for the getters and isTop. For the line setters the dependency is a gap rather than a natural limit, because a requested color or width does not depend on anything that exists only after inflation.

I want each setter to record what was asked for and then try to apply it. onFinishInflate then applies whatever was recorded once mLineView is known. Calls made after inflation keep working as they do now, because the apply step runs right away and finds the line view. Calls made before inflation are no longer lost.

One part of the state needs care: I have to know whether a setting was requested at all. I cannot use a sentinel in the value fields. Zero is a valid color (transparent), a valid width and a valid margin, and negative widths mean MATCH_PARENT or WRAP_CONTENT. So each group gets its own boolean: mHasLineColor, mHasLineWidth and mHasLineMargin. Next to them sit mLineColor, mLineWidth and the four margin fields. If a flag is false, the apply step does nothing and the XML width, margins and background stay as inflated. That matters. If I applied zeros unconditionally in onFinishInflate, every layout that never calls a setter would lose its line.

I split the work into small private apply methods, one per setting, each placed next to its setter. The setter stores the values, sets the flag and calls its apply method. onFinishInflate calls all three after both lookups. I considered re-invoking the public setters from onFinishInflate instead. That would mean keeping the raw dp arguments and converting them a second time, and it would mix "what was requested" with "apply now". I also considered deferring the application with post(). That only runs once the view is attached, and it would change when the styling is visible even for callers that already call at the right time. Storing the values and applying them directly avoids both problems.

The unit handling stays exactly as it is. setLineViewWidth converts its argument from dp with ScreenUtils.dp2px before storing it. setLineViewMargin converts left and top from dp and keeps right and bottom as px, which is what its javadoc states. The stored fields therefore always hold pixel values, and the apply methods write them without further conversion. The only difference is that the margin conversion now runs even when the line view is still absent.

The error handling also stays as it is. The apply methods keep the cast to FrameLayout.LayoutParams inside the same try block with printStackTrace, and keep the null check on the params. If the line view is not a direct child of a FrameLayout, the cast throws and the change is only logged, both in a direct call and in onFinishInflate. I leave that behaviour alone because the task is about ordering, not about which parent types are supported. I update the comment in the width setter to say that the converted value is kept. The margin comment "Nothing changes when the line view is absent or its layout params are missing" moves into applyLineMargin, where it is still true. The file header gains a sentence about line settings being remembered, because it currently describes the adjustment as a purely post-inflation, in-code step.

Here is a concrete case on a screen where dp2px presumably multiplies by a density of 3. A subclass calls setLineViewWidth(2) and setLineViewColor(0xFFCCCCCC) in its constructor. Today both calls see a null mLineView and do nothing, so the line shows with its XML width and background. With the new code, mLineWidth becomes roughly 6 px and mLineColor holds the gray, both flags are true, and the immediate apply attempts do nothing. When onFinishInflate finds view_time_line, applyLineColor sets the gray background and applyLineWidth writes about 6 into lp.width.

A second case is setLineViewMargin(16, 10, 8, 0) before inflation. Today it is silently ignored. Afterwards the stored margins are left 48, top 24, right 10 and bottom 0. They land in the FrameLayout params during onFinishInflate, which gives the same numbers a post-inflation call produces today.

There are a few edge cases. If the layout has no view_time_line, mLineView stays null after onFinishInflate, the apply calls do nothing and the values simply stay recorded. That is no worse than today. If a setter is called twice before inflation, the last call wins, which matches what two direct calls after inflation would leave behind. A setter called after inflation applies immediately as before, and a later call overwrites the stored value, so the fields never diverge from what is on screen. One limit remains. If someone builds the container in code and attaches children with a LayoutInflater into it, onFinishInflate never runs, mLineView is never assigned, and the settings stay pending just as all line settings are ineffective in that setup today. That belongs to the lookup itself, which I am not touching.

Nothing outside the line handling changes. mLineView and mListView keep their public names and types. getListView, canScroll and isTop keep their bodies. RefreshableView's use of isTop on this class keeps getting the same answer, because the list lookup and the canScrollVertically(-1) check stay as they are. The new fields and helpers are private, so no caller can depend on them.

A test should pin down three things. First, a subclass that sets color, width and margins in its constructor, inflated from a layout containing view_time_line as a direct child, ends up with those values on the line view's background and FrameLayout params. Second, a layout inflated without any setter call keeps its XML width and margins exactly, which guards the flags. Third, calling setLineViewWidth after inflation still changes lp.width immediately, and a later call replaces the earlier value.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, after inflation, finds a line view and a RecyclerListView among its children
- * by id and adjusts the line's color, width and margins in code. The getters and isTop read the
+ * by id and adjusts the line's color, width and margins in code. Line settings made before the line
+ * view is found are remembered and applied in onFinishInflate. The getters and isTop read the
  * list found in onFinishInflate, so they return null or false before then.
  */
 package com.dw.btime.base_library.view;
@@ -17,6 +18,19 @@
 public class BTBackgroundRecyclerView extends FrameLayout {
     public View mLineView;
     public RecyclerListView mListView;
+
+    // Line settings requested through the setters. They are kept so that calls made before
+    // onFinishInflate are not lost; a flag stays false until its setter is called, so the
+    // values from the layout are left alone otherwise.
+    private boolean mHasLineColor;
+    private int mLineColor;
+    private boolean mHasLineWidth;
+    private int mLineWidth;
+    private boolean mHasLineMargin;
+    private int mLineMarginLeft;
+    private int mLineMarginTop;
+    private int mLineMarginRight;
+    private int mLineMarginBottom;
 
     public BTBackgroundRecyclerView(Context context) {
         super(context);
@@ -35,20 +49,32 @@
     }
 
     public void setLineViewColor(int color) {
-        if (mLineView != null) {
-            mLineView.setBackgroundColor(color);
+        mLineColor = color;
+        mHasLineColor = true;
+        applyLineColor();
+    }
+
+    private void applyLineColor() {
+        if (mLineView != null && mHasLineColor) {
+            mLineView.setBackgroundColor(mLineColor);
         }
     }
 
     public void setLineViewWidth(int lineViewWidth) {
-        // The width argument is in dp and is converted before use. The line view's layout params
+        // The width argument is in dp and is converted before use; the converted value is kept
+        // and applied now or once the line view is found. The line view's layout params
         // must be FrameLayout ones; otherwise the cast throws and the change is only logged.
-        int w = ScreenUtils.dp2px(getContext(), lineViewWidth);
-        if (mLineView != null) {
+        mLineWidth = ScreenUtils.dp2px(getContext(), lineViewWidth);
+        mHasLineWidth = true;
+        applyLineWidth();
+    }
+
+    private void applyLineWidth() {
+        if (mLineView != null && mHasLineWidth) {
             try {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
                 if (lp != null) {
-                    lp.width = w;
+                    lp.width = mLineWidth;
                     mLineView.setLayoutParams(lp);
                 }
             } catch (Exception e) {
@@ -79,17 +105,25 @@
      * @param bottom
      */
     public void setLineViewMargin(int left, int right, int top, int bottom) {
+        // The converted margins are kept and applied now, or once the line view is found.
+        mLineMarginLeft = ScreenUtils.dp2px(getContext(), left);
+        mLineMarginTop = ScreenUtils.dp2px(getContext(), top);
+        mLineMarginRight = right;
+        mLineMarginBottom = bottom;
+        mHasLineMargin = true;
+        applyLineMargin();
+    }
+
+    private void applyLineMargin() {
         // Nothing changes when the line view is absent or its layout params are missing.
-        if (mLineView != null) {
-            left = ScreenUtils.dp2px(getContext(), left);
-            top = ScreenUtils.dp2px(getContext(), top);
+        if (mLineView != null && mHasLineMargin) {
             try {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
                 if (lp != null) {
-                    lp.leftMargin = left;
-                    lp.topMargin = top;
-                    lp.rightMargin = right;
-                    lp.bottomMargin = bottom;
+                    lp.leftMargin = mLineMarginLeft;
+                    lp.topMargin = mLineMarginTop;
+                    lp.rightMargin = mLineMarginRight;
+                    lp.bottomMargin = mLineMarginBottom;
                     mLineView.setLayoutParams(lp);
                 }
             } catch (Exception e) {
@@ -105,5 +139,9 @@
         // that is not a RecyclerListView, the cast throws here.
         mLineView = findViewById(R.id.view_time_line);
         mListView = (RecyclerListView) findViewById(R.id.listview);
+        // Apply any line settings made before the line view was found.
+        applyLineColor();
+        applyLineWidth();
+        applyLineMargin();
     }
 }
